The EAN help screen is hard to use when its content does not fit. The header scrolls away with the text, so in landscape or at a large font size the user has to scroll back up to leave. The bullets and the closing note also form one block, so a screen reader treats the whole explanation as one item, and wrapped lines need not align with the first line of their bullet. Keep the header in place while the body scrolls, make each bullet and the note separately readable, and align wrapped lines at every font size. The wording stays the same.

The screen has two layout problems that share one cause: everything is treated as a single piece. The Surface carries both fillMaxSize and verticalScroll, so whatever is inside it moves as one. The body is likewise one Text, fed by one annotated string that holds every bullet and the closing note. I want to divide both at their natural boundaries, which are header versus body and one bullet versus the next.

The scrolling problem follows directly from where verticalScroll sits. The comment above the Surface says so itself: the header scrolls together with the text whenever the content is taller than the screen, and it gives the 411dp-high landscape preview as an example. The header holds the back action, so a user who has read to the end no longer has that action on screen. A help page is something people open briefly and then leave, so the way out should stay visible.

The fix is to take verticalScroll off the Surface and put it on an inner Column below the header. That inner Column needs weight(1f), because it must receive exactly the height that the header leaves free. It also gets fillMaxWidth, so that a drag that starts beside the text on a wide screen still scrolls. It centers its content horizontally, as the outer Column does, and that keeps the constrained content in the middle.

The weight only works if the outer Column has a bounded height. At present its maximum height is unbounded, because the Surface scrolls. Once the Surface has only fillMaxSize, the outer Column is bounded by the screen, so the weight has a real remainder to distribute. The two modifiers therefore have to change together. If weight were added while the Surface still scrolled, it would have no finite height to divide.

Some numbers make this concrete. Take a 411dp-high window, and assume a 56dp header and a 500dp body. Today the scrolled content is 556dp high and the scroll range is 145dp, so the header is completely gone after 56dp of scrolling. With the new structure the body gets a viewport of 411 minus 56, which is 355dp, and its own range is 500 minus 355, again 145dp. The user scrolls just as far, but the header does not move.

The text block is the second problem. A single Text is a single semantics node, so a screen reader gets all bullets and the note as one long item, and the user cannot step from one bullet to the next. If the list has three entries, there is one item to focus today. With one Text per bullet and one for the note there are four, and each can be repeated or skipped separately.

Alignment is the third problem, and it sits in how the bullet is built. The first line starts with the marker and two tab characters, while wrapped lines are indented by a fixed restLine of 16.sp. Nothing ties the width of the marker plus two tabs to 16.sp. The first is decided by the font and the tab handling of the text layout, and the second by a constant, so they match only by coincidence. At a font scale of 1 the wrapped lines start at 16dp, and at a linearly applied scale of 2 they start at 32dp, but the tabs give no guarantee of growing in the same proportion.

I considered tuning the 16.sp value or measuring the prefix with a text measurer and feeding the result into TextIndent. A tuned constant only moves the coincidence to another font scale. Measuring would fix the indent, but it would keep the single semantics node. A Row with the marker in one Text and the sentence in another solves both. The sentence starts after the marker's width plus 8.dp, and every wrapped line starts at that same position because it belongs to the same Text. The numeric value of the indent no longer matters.

In that Row the sentence takes weight(1f), so it wraps within the width that is left beside the marker. The marker itself is pure decoration. As a separate Text it would become an extra stop for a screen reader, which would undo part of the gain, so I clear its semantics with clearAndSetSemantics. Only the sentence is then exposed, and the visible result still shows the bullet.

I want to keep the line height treatment of the bullets. The remembered paragraph style places extra line height below the text and uses Trim.None, so the first and last lines keep their spacing as well. Only its textIndent has to go, since the Row takes over that job. Merging the rest into bodyLargeRegular and using the result for both marker and sentence gives the two the same line metrics, so they sit on the same line. The closing note has no such paragraph style today, and it keeps plain bodyLargeRegular.

The gap before the note needs a replacement too. At the moment a newline at the start of the note produces an empty line. In a separate Text, a leading newline would work, but it would put layout into the content string and into what tests and accessibility services read. I use 24.dp of top padding instead. The gap no longer grows with the font scale as an empty line does, which is acceptable because at large sizes vertical space is scarce. The sentence itself stays word for word the same.

The content width should keep following defaultContentConstraints. It is applied to the single Text now, and it moves to a Column that wraps the bullets and the note, so all of them share one set of constraints. It still sits inside a vertically scrolling parent, so it meets the same unbounded height as before. I do not move it to the scrolling Column itself, because that would probably narrow the area that responds to a drag.

One limit remains. On an extremely short window with a very large font, a header that no longer scrolls takes a bigger share of the height, and the body gets only what is left. It can still be scrolled to the end as long as some height remains. I consider that better than losing the back action, but it is worth looking at the landscape preview with an enlarged font. The signature of ChangeAddressEanInfoScreen does not change, so anything that opens the screen with an onBack lambda keeps working.

A Compose test should use a window low enough to force scrolling, scroll to the closing note, and assert that the header is still displayed and that its back action calls onBack. A second test should find each bullet sentence as its own node with exactly its own text, find the note without a leading newline, and confirm that no node exposes the marker. The alignment is best checked by eye or with a screenshot at font scales 1 and 2, using a width at which at least one bullet wraps. The description at the top of the source also has to change, because it speaks of a single Text built from an annotated string.

@@ -1,7 +1,7 @@
 /*
- * Renders a scrollable Dutch-language help screen about finding the right EAN number, with a
- * header whose back action calls the caller's onBack. The body is a single Text built from an
- * annotated string: one styled paragraph per bullet point, followed by an unstyled closing note.
+ * Renders a Dutch-language help screen about finding the right EAN number. The header, whose back
+ * action calls the caller's onBack, stays in place while the body below it scrolls. The body has
+ * one row per bullet point, followed by a closing note in a Text of its own.
  * Three preview functions render the same screen inside GALSATOTheme at the default, landscape and
  * tablet sizes.
  */
@@ -9,7 +9,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -19,14 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.LineHeightStyle
-import androidx.compose.ui.text.style.TextIndent
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.dp
 import nl.galsato.compose.GALSATOScreenHeader
 import nl.galsato.compose.extensions.defaultContentConstraints
 import nl.galsato.compose.ui.theme.GALSATOTheme
@@ -35,11 +36,7 @@
 
 @Composable
 fun ChangeAddressEanInfoScreen(onBack: () -> Unit) {
-    // The scroll modifier sits on the Surface, so the header scrolls together with the text
-    // whenever the content is taller than the screen, as in the 411dp-high landscape preview.
-    Surface(modifier = Modifier
-        .fillMaxSize()
-        .verticalScroll(rememberScrollState())) {
+    Surface(modifier = Modifier.fillMaxSize()) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -59,12 +56,11 @@
                 )
             }
 
-            // Indent wrapped lines so they align with the text after the bullet
+            // Shared by the marker and the text of every bullet, so both have the same line metrics
             val bulletParagraphStyle = remember {
                 // Alignment.Top places any extra line height below each line's text, and Trim.None
                 // keeps that spacing on the first and last lines of each bullet paragraph too.
                 ParagraphStyle(
-                    textIndent = TextIndent(restLine = 16.sp),
                     lineHeightStyle = LineHeightStyle(
                         alignment = LineHeightStyle.Alignment.Top,
                         trim = LineHeightStyle.Trim.None,
@@ -72,34 +68,57 @@
                 )
             }
 
-            val bulletListText = remember {
-                buildAnnotatedString {
+            // Only this part scrolls, so the header and its back action stay on screen. The weight
+            // limits it to the height that the header leaves free.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Column(modifier = Modifier.defaultContentConstraints()) {
                     for (bullet in bulletPoints) {
-                        // Each withStyle call with a ParagraphStyle opens its own paragraph, so
-                        // every bullet starts on a new line without an appended newline.
-                        withStyle(bulletParagraphStyle) {
-                            append("\u2022")
-                            append("\t\t")
-                            append(bullet)
-                        }
+                        BulletPoint(text = bullet, paragraphStyle = bulletParagraphStyle)
                     }
 
-                    // The closing note follows the last styled paragraph, and this newline at its
-                    // start sets it apart from the bullets.
-                    append("\n")
-                    append("Helaas kunnen wij niet helpen met het selecteren van de juiste code, omdat de netbeheerder wel met ons mag delen welke aansluitingen aanwezig zijn, maar niet welke specifiek voor jou geldt.")
+                    // The top padding sets the closing note apart from the bullets.
+                    Text(
+                        text = "Helaas kunnen wij niet helpen met het selecteren van de juiste code, omdat de netbeheerder wel met ons mag delen welke aansluitingen aanwezig zijn, maar niet welke specifiek voor jou geldt.",
+                        modifier = Modifier.padding(top = 24.dp),
+                        color = MaterialTheme.colors.onSecondaryBackground,
+                        style = TextStyle.bodyLargeRegular,
+                    )
                 }
             }
+        }
+    }
+}
 
-            // Using one Text means the bullets and the note share one color and text style, with
-            // the paragraph styles applied only to the bullet ranges.
-            Text(
-                text = bulletListText,
-                modifier = Modifier.defaultContentConstraints(),
-                color = MaterialTheme.colors.onSecondaryBackground,
-                style = TextStyle.bodyLargeRegular,
-            )
-        }
+/**
+ * One bullet of the list. The text has its own column beside the marker, so wrapped lines align
+ * with the first line at every font scale.
+ */
+@Composable
+private fun BulletPoint(text: String, paragraphStyle: ParagraphStyle) {
+    val style = TextStyle.bodyLargeRegular.merge(paragraphStyle)
+
+    Row {
+        Text(
+            text = "\u2022",
+            // The marker is decoration, so screen readers only get the text beside it.
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .clearAndSetSemantics {},
+            color = MaterialTheme.colors.onSecondaryBackground,
+            style = style,
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onSecondaryBackground,
+            style = style,
+        )
     }
 }
 
